The download and upload figures on the connected screen are labelled as per-second speeds, but they are not measured that way. Each tick takes the byte difference since the last tick and shows it unchanged, even when the tick runs late. Bytes that arrive between the two counter reads of one tick get counted again in the next tick. A counter that goes backwards shows up as a negative speed. The baselines also include the time the screen spends on setup. The figures should be honest per-second rates, never negative, in the same units and labels as today.

The speed loop is a runnable posted on mHandler one second after onCreate. It reposts itself with postDelayed(this, 1000). Each run reads TrafficStats.getTotalRxBytes() into rxBytes, then calls getTotalRxBytes() a second time to build delta against mStartRX. It shows delta scaled to bytes, KBs, MBs or GBs, and stores rxBytes as the new mStartRX. The upload side repeats this with the transmit total and mStartTX. The comments call each figure "roughly the last second", and that is where the trouble lies: several things make it quite different from one second's worth of traffic.

The first problem is the double read. The baseline saved for the next tick is the first reading, but the figure shown uses the second, slightly later reading. Anything that arrives between the two calls is counted in this tick and then again in the next one. Say mStartRX is 9,000, rxBytes reads 10,000 and the second call returns 10,500. The screen shows 1,500 bytes, the baseline becomes 10,000, and those last 500 bytes appear again a second later. On a busy link this gap is small but real, and it always inflates the number.

The second problem is that the byte difference is never divided by the time it covers. postDelayed(this, 1000) is a minimum, not a promise. The main thread can be busy showing an interstitial, inflating a banner or handling input, and ticks can then come seconds apart. Take a tick that lands 3,000 ms after the previous one, with 3,000,000 bytes received in between. Today that shows 3,000,000 / 1024 = 2,929 KBs, and since that is at least 1024 it becomes 2 MBs, labelled as a per-second speed. The real rate is 1,000,000 bytes per second, which is 976 KBs.

The third problem is the starting baseline. mStartRX and mStartTX are field initialisers, so they are taken when the activity object is built, before onCreate. Everything onCreate does before the first tick is then folded into the first figure: showing an interstitial, building the AdView and loading the banner, binding views, starting the service. The comment on mStartRX says the first tick "shows only the second after it", but that does not hold.

The fourth problem is sign. delta is used as read. If the device total ever drops, for instance when counters are reset, delta is negative. Say the total drops from 50,000,000 to 1,000. The first branch is skipped because -49,999,000 is not at least 1024, and the label reads "-49999000 bytes". A speed cannot be negative. Showing nothing moving, zero, is the right answer in that case.

My plan is to read each total and the clock exactly once per tick, and to reuse those same readings as the next baselines. That removes the double count. To keep the clock consistent with the counters, I add a third baseline, mLastSampleTime, taken from SystemClock.elapsedRealtime(). SystemClock is already imported and already used by the chronometer tick. Each run computes the interval since the previous sample and scales the byte difference to a per-second rate as difference times 1000 divided by the interval. In the 3,000 ms example that gives 1,000,000 bytes per second, shown as 976 KBs. A tick that runs on time at 1,000 ms gives exactly what the difference alone gives today.

I put the rate calculation in a small static helper that takes the current reading, the previous reading and the interval. It returns 0 when the difference is zero or negative. When the interval is zero or less it returns the raw difference, since dividing by it would fail. elapsedRealtime is monotonic and at least one second passes between ticks, so that branch is only a safety net. The multiplication by 1000 cannot overflow for any plausible byte count in one interval.

The unit scaling lives in a second helper. Today it appears twice, once per direction, and the two copies must stay identical. The helper keeps the same steps and labels: below 1024 it shows the number with " bytes", then divides by 1024 for " KBs", again for " MBs", and a last time for " GBs", always with integer division and with GBs as the ceiling. The download and upload labels then each become one setText call. I could have kept the nested ifs inline and only changed how delta is computed. But the same three fixes would then be made twice, and the two sides could drift apart. One formatter keeps both labels identical by construction.

For the start, I reset mStartRX, mStartTX and mLastSampleTime in onCreate right before the first postDelayed. The first figure then covers the time after setup, as the comment already claims. I leave the field initialisers in place so the fields always hold a sensible value. I rewrite the mStartRX comment to say where the baseline is really taken, and add a comment on mLastSampleTime explaining why the interval is measured instead of assumed.

I also considered two alternatives. One is simply relabelling the figures as "since last update" amounts. That would stay inaccurate as a speed and would change the texts on screen, which nothing asks for. The other is moving the sampling off the main thread or using a fixed-rate scheduler. That does not remove the possibility of late ticks, it only changes where they come from, and it adds threading to a screen whose cleanup already depends on removeCallbacksAndMessages(null) on mHandler. Measuring the real interval is the direct fix and keeps that cleanup exactly as it is.

Some things stay the same. The runnable still posts itself every 1000 ms. It still writes connectionDownloadSpeedKB and connectionUploadSpeedKB, on the same handler, which onBackPressed and onDestroy still clear. The try/catch around the post stays. The totals still cover every interface, not only the VPN. The existing comment says so, and I keep that remark in the new body. The class header comment describes the baselines as "mStartRX and mStartTX". I update it to include the time baseline and to say the figures are scaled to one second.

On edge cases: on a device where TrafficStats is unsupported, both readings are -1, the difference is 0, and the label reads "0 bytes", the same as today. On the first tick after onCreate, the interval is the real time since the reset, normally just over 1,000 ms. A long stall, such as the activity staying alive while the process is barely scheduled, now gives an average over the stall instead of a burst labelled as one second. A counter reset gives one tick of "0 bytes". The following tick measures normally from the new, lower baseline.

A test should pin down the helpers rather than the handler. The rate helper with current 10,000, previous 9,000 and an interval of 1,000 should give 1,000. With 3,000,000 over 3,000 ms it should give 1,000,000. With current below previous it should give 0, and with an interval of 0 it should give the raw difference. The formatter should turn 1,023 into "1023 bytes", 1,024 into "1 KBs", 3,500,000 into "3 MBs", and 1024 cubed into "1 GBs". Those cases fix both the new arithmetic and the unchanged labels.

Nothing outside the screen depends on these fields or on the format of the speed labels. Home_Screen only starts the activity with an Intent, and the proxy test only waits for it to come to the front. So no caller notices anything except more accurate numbers.

@@ -4,7 +4,8 @@
  * interstitial on open. onCreate sets things up in a fixed order: ads and views first, then the
  * country, the idle countdown, the vpn_connect_time service that Disconnect later stops, the
  * chronometer, and a one-second runnable on mHandler that reads TrafficStats and reposts itself.
- * mStartRX and mStartTX are the baselines that each tick reads and then replaces. Leaving by back
+ * mStartRX, mStartTX and mLastSampleTime are the baselines that each tick reads and then
+ * replaces, so every figure is scaled to one second of real time. Leaving by back
  * press or destruction stops the chronometer and clears mHandler, which ends the runnable.
  */
 package com.my.fastervpn.Activity.Connection_Module;
@@ -46,12 +47,18 @@
      * onBackPressed and onDestroy clears all of it in one call.
      */
     private final Handler mHandler = new Handler();
-    // The totals when the screen opens, so the first tick shows only the second after it.
+    // The receive total at the previous sample; onCreate takes it again right before the first
+    // tick is posted, so the first figure covers only the time after setup.
     private long mStartRX = TrafficStats.getTotalRxBytes();
     /**
      * Upload counterpart of mStartRX; both are overwritten at the end of every tick.
      */
     private long mStartTX = TrafficStats.getTotalTxBytes();
+    /**
+     * elapsedRealtime of the sample that mStartRX and mStartTX were taken at; a tick divides the
+     * byte difference by the time since then, because postDelayed can run later than asked.
+     */
+    private long mLastSampleTime = SystemClock.elapsedRealtime();
     ImageView toolbarBackButton, imageConnected;
     TextView connectionDownloadSpeedKB, connectionUploadSpeedKB, connectionCountyName, connectionDownloadSpeed, connectionUploadSpeed;
     Toolbar toolbarVpnConnected;
@@ -127,56 +134,33 @@
         duration.start();
 //======================= Download & Upload Speed ==========================
         try {
+            // Takes the baselines now rather than when the activity object was built, so the time
+            // spent on ads and view setup is not counted into the first figure.
+            mStartRX = TrafficStats.getTotalRxBytes();
+            mStartTX = TrafficStats.getTotalTxBytes();
+            mLastSampleTime = SystemClock.elapsedRealtime();
             // The first tick comes one second after onCreate, and each tick reposts itself a
             // second later until mHandler is cleared.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Both totals and the clock are read once per tick, and the same readings
+                    // become the next baselines, so no byte is counted in two ticks.
+                    long now = SystemClock.elapsedRealtime();
                     long rxBytes = TrafficStats.getTotalRxBytes();
-                    // Bytes received since the previous baseline, roughly the last second;
+                    long txBytes = TrafficStats.getTotalTxBytes();
+                    long interval = now - mLastSampleTime;
+
                     // TrafficStats totals cover every network interface of the device, not only
                     // the VPN.
-                    long delta = (TrafficStats.getTotalRxBytes() - mStartRX);
-
-                    connectionDownloadSpeedKB.setText(delta + " bytes");
-                    // The label is overwritten at each step and keeps the largest unit reached
-                    // with integer division: 3,500,000 bytes becomes 3,417 KB and then 3 MBs.
-                    if (delta >= 1024) {
-                        delta = (delta / 1024);
-                        connectionDownloadSpeedKB.setText(delta + " KBs");
-                        if (delta >= 1024) {
-                            delta = (delta / 1024);
-                            connectionDownloadSpeedKB.setText(delta + " MBs");
-                            if (delta >= 1024) {
-                                delta = (delta / 1024);
-                                connectionDownloadSpeedKB.setText(delta + " GBs");
-                            }
-                        }
-                    }
-                    // Saving rxBytes makes it the baseline for the next tick, so each figure is a
-                    // per-second amount rather than a running total.
+                    connectionDownloadSpeedKB.setText(formatSpeed(bytesPerSecond(rxBytes, mStartRX, interval)));
+                    connectionUploadSpeedKB.setText(formatSpeed(bytesPerSecond(txBytes, mStartTX, interval)));
+
+                    // Saving the readings makes them the baselines for the next tick, so each
+                    // figure is a per-second rate rather than a running total.
                     mStartRX = rxBytes;
-
-//==========================================================================================================
-                    long txBytes = TrafficStats.getTotalTxBytes();
-                    // Same per-second scaling as the download side, applied to the transmit
-                    // totals.
-                    delta = (TrafficStats.getTotalTxBytes() - mStartTX);
-
-                    connectionUploadSpeedKB.setText(delta + " bytes");
-                    if (delta >= 1024) {
-                        delta = (delta / 1024);
-                        connectionUploadSpeedKB.setText(delta + " KBs");
-                        if (delta >= 1024) {
-                            delta = (delta / 1024);
-                            connectionUploadSpeedKB.setText(delta + " MBs");
-                            if (delta >= 1024) {
-                                delta = (delta / 1024);
-                                connectionUploadSpeedKB.setText(delta + " GBs");
-                            }
-                        }
-                    }
                     mStartTX = txBytes;
+                    mLastSampleTime = now;
                     // Reposting from inside run keeps the loop going; without it the labels would
                     // update only once.
                     mHandler.postDelayed(this, 1000);
@@ -220,6 +204,41 @@
         }
     }
 
+    /**
+     * Bytes per second between two readings of a TrafficStats total taken intervalMillis apart.
+     * Gives 0 when the total did not grow, including when the device reset its counters, so the
+     * screen never shows a negative speed.
+     */
+    private static long bytesPerSecond(long current, long previous, long intervalMillis) {
+        long delta = current - previous;
+        if (delta <= 0) {
+            return 0;
+        }
+        if (intervalMillis <= 0) {
+            return delta;
+        }
+        return delta * 1000 / intervalMillis;
+    }
+
+    /**
+     * Keeps the largest unit reached with integer division: 3,500,000 bytes becomes 3,417 KBs and
+     * then 3 MBs; GBs is the largest unit.
+     */
+    private static String formatSpeed(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        bytes = bytes / 1024;
+        if (bytes < 1024) {
+            return bytes + " KBs";
+        }
+        bytes = bytes / 1024;
+        if (bytes < 1024) {
+            return bytes + " MBs";
+        }
+        return (bytes / 1024) + " GBs";
+    }
+
     private void init() {
         //======================= ImageView ==========================
         imageConnected = findViewById(R.id.image_connected);
